The start screen's camera flow keeps the path of the photo it asked the camera to write only in memory. If the system kills the app while the camera app is in front, which is common on low-memory devices, the path is gone when the result comes back and the new photo cannot be found. A cancelled or failed capture can also leave an empty file in the pictures folder. Callers need a way to carry the pending capture through saved instance state and to tell whether the camera really wrote the photo. They also need a way to drop a capture they abandon. Opening the camera again should clear an empty file left by an earlier capture.

Today openCamera builds a file named from "camera_" and the current time in milliseconds, inside the app's external pictures directory. It stores the absolute path in the capturedPath field and hands the camera a FileProvider uri for that file. getCapturedPath later returns the field. The header comment says plainly that the field lives only in memory and is replaced by each openCamera. The instance is a static singleton, so the field survives activity recreation within one process, but not the loss of the process.

That gap matters because the camera is a separate app in the foreground. While it runs, our process is in the background and is a fair target for the system to reclaim. When the user takes the photo and returns, the platform restarts the process and recreates the activity with its saved state, then delivers the result for request code 100. The singleton is new, so capturedPath is null. StartActivity reads getCapturedPath and passes it to getOrientation. With a null path the ExifInterface constructor probably throws, the RuntimeException is caught, and 0 comes back. The caller still has no path, though, so the photo the camera just wrote to, say, a file ending in camera_1700000000000.jpg is orphaned on disk and the user's capture is lost.

The platform's own answer to this is the saved instance state Bundle. onSaveInstanceState runs before the process can be killed in the background, and the same Bundle returns to onCreate on the restart. The manager cannot hook into the activity lifecycle itself, so I give it two public entry points. saveState takes the outgoing Bundle and puts the path under a private key when there is one. restoreState takes the Bundle from onCreate and puts the path back. StartActivity will probably need to call these from onSaveInstanceState and onCreate. That wiring lives in the activity, and until it is added nothing changes for the existing calls.

I considered SharedPreferences instead, written in openCamera and read back in getCapturedPath. That survives more, but getCapturedPath takes no Context, so it would need either a stored application context in the singleton or a changed signature. It would also make getCapturedPath return a stale path on a fresh launch where no capture is pending, which changes what the test around getCapturedPath sees. The Bundle ties the path to the one activity instance that started the camera, which is exactly its lifetime, and it needs no change to existing signatures.

restoreState has one choice to make: what to do when the field already holds a path. On a plain configuration change the process is alive, the field is set, and the Bundle holds the same value. If openCamera has run again since the state was saved, the field is newer than the Bundle. In neither case should the saved value win. So restoreState only fills an empty field, and it ignores a null Bundle, which is what onCreate receives on a first launch. saveState writes nothing when no capture is pending, so a later restore finds no key and leaves the field null.

The second weakness is the file side of a capture that never completes. openCamera never creates the file itself; the camera writes it. When the user backs out of the camera, or a camera app opens the stream and then fails, there is either no file or an empty one. Today nothing can tell a written photo from these cases except the result code, and after a process restart the result code is the only clue. I add hasCapturedImage. It reports true only when a path is pending and the file exists as a regular file with a length above zero. A caller can then reject a capture that yields nothing before trying to decode it.

For a capture the caller decides not to keep, such as a cancelled result, discardCapture clears the field and deletes the file. After it, getCapturedPath returns null until the next openCamera or restoreState, and the field javadoc says so. I delete whatever is there rather than only empty files, because the caller is saying the photo is unwanted. A failed delete is not reported. The next openCamera uses a new timestamped name, so a leftover is never mistaken for a new capture.

Callers that never call discardCapture would still leave empty files behind after each cancelled attempt. So openCamera, before it replaces the path, removes the previous file if it exists and is empty. It leaves a non-empty previous file alone, since that is a real photo the user may already have moved on with. If the previous file is missing, or there was no previous path, nothing happens. This is the one change existing callers notice without new wiring, and it only removes zero-length files that nothing could have read as an image. The check lives in a private static helper, deleteIfEmpty, at the end of the class. It treats a null path, a missing file and a written photo the same way: it leaves them as they are.

Take two examples. In the first, the user opens the camera, the path is set to the pictures directory plus camera_1700000000000.jpg, and the process is killed. Today, after the restart, getCapturedPath gives null and getOrientation gives 0. With saveState called from onSaveInstanceState, the Bundle carries that path. restoreState in onCreate puts it back into the empty field, getCapturedPath returns it, and hasCapturedImage is true once the camera has written bytes to it.

In the second, the user opens the camera, backs out, and taps the camera button again. Today the first file, if the camera created it empty, stays on disk forever and the field simply moves on. With the change, the second openCamera sees a zero-length file at the old path and deletes it before choosing the new name. If the first camera app never created the file at all, isFile is false and nothing is touched.

Beyond the methods, a few other things need updating. The file header comment says the field lives only in memory, which becomes false, so it now describes the save and restore and the two new checks. The class javadoc mentions the pending capture. The field javadoc names every way the field is set or cleared. Bundle needs an import next to the other android.os imports. The key is a private constant, so nothing outside depends on its text, and no stored format used elsewhere changes.

Some edge cases need care. The same millisecond could in theory give the new capture the same name as the previous one. Deleting an empty file at that path before the camera writes it does no harm, because the camera creates it again. hasCapturedImage uses isFile, so a directory at the path would count as not written. getOrientation, resolveOrientation, getUri and the permission methods keep their behaviour, and getCapturedPath still returns the field exactly as before.

A test should pin down several things. saveState on a fresh Bundle with no pending capture writes no key. After openCamera, saveState followed by restoreState on a manager whose field was cleared by discardCapture returns the same path from getCapturedPath. restoreState with a null Bundle, or while a path is already held, leaves getCapturedPath unchanged. hasCapturedImage is false for a missing file and for a zero-length file, and true once bytes are written. discardCapture deletes the file and makes getCapturedPath null. A second openCamera removes an empty previous file but keeps a non-empty one. Because the instance is a shared singleton, these tests should call discardCapture in teardown so that one case's path cannot leak into the next.

@@ -3,7 +3,10 @@
  * reports that its permissions are granted or requests them, and the caller then continues in its
  * permission callback under the matching request code. The picker and the camera are started for a
  * result. openCamera stores the path the camera is asked to write, and getCapturedPath returns it
- * later. The field lives only in memory and is replaced by each openCamera. The remaining methods
+ * later. The field is replaced by each openCamera; saveState and restoreState carry it through the
+ * activity's saved instance state, so it survives the process being killed while the camera app is
+ * in front. hasCapturedImage tells whether the camera actually wrote the file, and discardCapture
+ * forgets and deletes a capture that is not wanted. The remaining methods
  * read the orientation from EXIF or the media store, and find a file's media store uri.
  */
 package eraser.touch.photo.vn.touch.util;
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,13 +33,19 @@
 import java.io.IOException;
 
 /**
- * Permissions, the picker and the camera for StartActivity, and media store lookups. Request codes:
- * 100 camera result, 101 picker result, 102 collection, 104 camera and 105 picker permissions.
+ * Permissions, the picker, the camera and its pending capture for StartActivity, and media store
+ * lookups. Request codes: 100 camera result, 101 picker result, 102 collection, 104 camera and 105
+ * picker permissions.
  */
 public final class ImageSourceManager {
     private static final ImageSourceManager INSTANCE = new ImageSourceManager();
     /**
-     * Null until openCamera runs; each call replaces it with the new file's path.
+     * Saved instance state key under which saveState keeps the pending capture path.
+     */
+    private static final String KEY_CAPTURED_PATH = "image_source_manager.captured_path";
+    /**
+     * Null until openCamera or restoreState sets it; each openCamera replaces it with the new file's
+     * path, and discardCapture clears it.
      */
     private String capturedPath;
 
@@ -44,6 +54,32 @@
 
     public static ImageSourceManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Writes the pending capture path into the activity's outgoing state. Meant for
+     * onSaveInstanceState, so that the path outlives the process if the system kills it while the
+     * camera app is in front. Nothing is written when no capture is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && this.capturedPath != null) {
+            outState.putString(KEY_CAPTURED_PATH, this.capturedPath);
+        }
+    }
+
+    /**
+     * Takes the pending capture path back from the state passed to onCreate. A path already held in
+     * memory is the same or newer, so it is kept; the saved one only fills an empty field. A null
+     * state, as on a first launch, changes nothing.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.capturedPath != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_CAPTURED_PATH);
+        if (saved != null) {
+            this.capturedPath = saved;
+        }
     }
 
     private static String readPermission() {
@@ -99,6 +135,9 @@
     }
 
     public void openCamera(Activity activity) {
+        // A previous capture the camera never wrote to would otherwise stay behind as an empty file
+        // once its path is replaced below; a written photo is left alone.
+        deleteIfEmpty(this.capturedPath);
         // Kept in the app's own external files directory; the timestamp keeps names distinct
         // between captures.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -118,6 +157,32 @@
     }
 
     /**
+     * True when the camera has written the pending capture: the file exists and is not empty. A
+     * cancelled capture, or one whose camera app gave up, leaves no file or an empty one.
+     */
+    public boolean hasCapturedImage() {
+        if (this.capturedPath == null) {
+            return false;
+        }
+        File file = new File(this.capturedPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file, for when the camera result is cancelled or
+     * the photo is not wanted. Afterwards getCapturedPath returns null until the next openCamera.
+     */
+    public void discardCapture() {
+        String path = this.capturedPath;
+        this.capturedPath = null;
+        if (path != null) {
+            // A failed delete only leaves the file; openCamera names each capture afresh, so it is
+            // never taken for a new one.
+            new File(path).delete();
+        }
+    }
+
+    /**
      * The EXIF rotation of the photo in degrees; 0 when it has none or can't be read.
      */
     public int getOrientation(String path) {
@@ -162,4 +227,19 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the file at the path when it exists but holds nothing, the trace of a capture the
+     * camera never completed. A null path, a missing file or a written photo is left as it is.
+     */
+    private static void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            // A failed delete only leaves the empty file; nothing reads it again.
+            file.delete();
+        }
+    }
 }
